The "share with colleagues" screen lets the user share the QR card even when no QR code was produced. If generation fails, a short toast appears and the share button still sends out a card without a working code, and the only way to try again is to leave the screen. Sharing should be possible only once the code is on the card. While it is being generated, a tap should say so. After a failure, the share button should offer to generate it again, as should tapping the picture. A card that cannot be captured should give the usual share-failed message, not a crash.

The screen does two things in sequence: it generates a QR bitmap and places it in mIvAppCodeShare, then it photographs the card around that view and hands the picture on. Today nothing connects the two. The tap on tv_btn_app_code_share goes straight to shareAppCode, which captures whatever the card holds at that moment. The outcome of the generation is known only inside the subscribe callbacks, and they forget it as soon as they have shown a toast.

That matters because the picture leaves the phone. If the generation fails, the user sees "生成二维码失败" for a moment, and the button below still behaves as if all were well. A colleague then receives a card that cannot install anything, and the sender may not notice. The failure is also a dead end: neither callback starts another attempt, so the user has to go back and open the screen again.

The missing piece is a remembered state. I want three values, because there are three situations with three different right answers to a tap: the code is still being generated, it is on the card, or it could not be made. A single boolean for "ready" would merge the first and the last, and then a tap after a failure could not be told from a tap that merely came too early. A small private enum, QrCodeState, says this plainly and costs little.

I considered inferring the state from the image view, for example by checking whether it has a drawable. That is fragile: the call that fills it also takes R.mipmap.mine_qr_code, which is probably a placeholder or fallback picture, so a non-null drawable would prove nothing. The callbacks are the only place that truly knows the result, so they should record it.

For the retry, the existing button is the best place. After a failure there is nothing worth sharing, so the button can carry the label "重新生成二维码" and start the generation again. That needs no new view in the layout. Its normal label probably comes from the layout, so I read it once in initViews and restore it from there, which avoids a second copy of that text in the code. Tapping the broken picture is the other natural gesture, so the picture gets the same action, and it does nothing unless the state is FAILED.

I attach the picture's listener in initViews with setOnClickListener. The program has a view binding class that forwards clicks to onViewClicked, and leaving that arrangement alone means the existing click routing stays as it is. The share button keeps its case in the switch; only what that case calls is different.

A tap during generation gets a toast, "二维码生成中，请稍候". The loading dialog probably covers the screen in that phase, so this will be rare, but I do not want correctness to depend on how the dialog treats touches. Disabling the button was the alternative, but that could alter its look through the layout's styling and would leave the user without an explanation.

The retry has to be safe to repeat. regenerateQrCode returns at once unless the state is FAILED, and loadQrCode sets LOADING before it subscribes, so a quick second tap cannot start two generations. Setting LOADING before subscribe also matters if the result arrives synchronously: the callback's READY or FAILED must be the last write. I dispose the previous subscription before starting over, because the null-bitmap branch does not by itself prove that the stream has ended, and the field should hold only the live one.

Both failure paths currently carry the same toast, so they can share one method that shows it and moves to FAILED. The message and its duration stay as they are, and the error callback still prints the stack trace and dismisses the dialog first.

The capture step has its own hole. getDrawingCache returns null when the view has no size or when its pixels exceed the system's drawing-cache limit, and the copy is called on that result before the try begins. So the very step most likely to fail is the one the "分享失败" toast does not cover. The method also begins by creating bt, a bitmap the size of the whole window, and nothing in the capture reads it. Drawing the card into a bitmap through a Canvas solves all of this: there is no cache limit, nothing to tear down afterwards, and the result already belongs to us, so no copy is needed. Moving the call inside the try brings its exceptions under the existing handler.

Take a generation that ends in an error, followed by a tap on the button. Under the present code the toast appears, the tap calls shareAppCode, and the card goes out without a generated code. Under the new code the same toast appears, the state becomes FAILED and the label reads "重新生成二维码"; the tap starts a new generation, the label returns to the normal one, and if a bitmap then arrives the next tap shares the card. With a first generation that succeeds, the label never differs and one tap shares, as today.

For the capture, take a window of 1080 by 2400 and a card of 900 by 1200. Today bt alone takes 1080 × 2400 × 4 = 10,368,000 bytes for nothing, on top of the cache and its copy. The new capture allocates only the picture, 900 × 1200 × 4 = 4,320,000 bytes. For a card of 0 by 0, today the null cache leads to a NullPointerException outside the try and the screen crashes; with the new code Bitmap.createBitmap throws an IllegalArgumentException inside the try and the user sees "分享失败".

One limit remains. READY is set right after the image helper is called, and if that helper loads asynchronously, as its name suggests it may, there could be a brief moment in which the view has not yet drawn the bitmap. That gap exists today too, and closing it would need a completion signal from the helper, whose behaviour still has to be checked. I also assume the loading dialog can be shown again after being dismissed, which a retry now relies on.

An existing test opens this screen after starting it from the mine tab, and the way in is the same. New tests should pin down four things: a failed generation followed by a button tap starts a second generation and no share; a success after that restores the label and allows sharing; a tap while the generation is pending starts neither; and a card without a size ends in the share-failed toast. A test that presses share straight after opening must let the generation finish first.

@@ -3,13 +3,16 @@
  * picture of the QR card. onCreate binds the views, sets up the title and a ShareUtils, then
  * starts generating the QR bitmap. The generation subscription is kept in a field so onDestroy can
  * dispose it. The share button snapshots the card layout and hands the picture to the system share
- * sheet when bound, or to the ShareUtils popup when not.
+ * sheet when bound, or to the ShareUtils popup when not. Sharing is possible only once the QR code
+ * is on the card; after a failed generation the same button, or a tap on the picture, generates
+ * the code again.
  */
 package com.weldetra.zhuyibang.zybmine.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,25 @@
     @BindView(R.id.rl_app_code)
     RelativeLayout mrl_app_code;
 
+    /**
+     * How far the QR code on the card has come. It decides what a tap on the share button does.
+     */
+    private enum QrCodeState {
+        /** A generation is running and the card has no usable code yet. */
+        LOADING,
+        /** The generated code has been put on the card, so the card may be shared. */
+        READY,
+        /** The last generation gave no bitmap, so the user is offered another try. */
+        FAILED
+    }
+
     private ShareUtils shareUtils;
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
+    /**
+     * The label the share button starts with, kept so it can be put back after a failed generation
+     * has replaced it.
+     */
+    private CharSequence shareButtonText;
     /**
      * Held so onDestroy can cancel a pending generation, which stops the callbacks from touching
      * views of a destroyed screen.
@@ -88,6 +109,9 @@
         mTvTitleBar.setText("分享给同事");
         mTvBtnTitleBarRight.setVisibility(View.GONE);
         shareUtils = new ShareUtils(this);
+        shareButtonText = mTvBtnAppCodeShare.getText();
+        // Has an effect only after a failed generation, see regenerateQrCode.
+        mIvAppCodeShare.setOnClickListener(v -> regenerateQrCode());
     }
 
     private void loadQrCode() {
@@ -112,20 +136,54 @@
         // Both callbacks dismiss this dialog, so it closes on success, on a null bitmap and on
         // error alike.
         showLoadingDialog(false, "");
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        showQrCodeState(QrCodeState.LOADING);
         qrCodeDisposable = MineRepository.generateQrCode(content)
                 .subscribe(bitmap -> {
                     dismissLoadingDialog();
                     if (null != bitmap) {
                         ImageViewUtils.setGlideBitmaoFitXyImage(bitmap,mIvAppCodeShare, R.mipmap.mine_qr_code);
+                        showQrCodeState(QrCodeState.READY);
                     }else {
-                        // Uses the application context for the toast rather than this activity.
-                        CustomToast.create(EasApplication.appContext, "生成二维码失败", Toast.LENGTH_SHORT, 0, 0).show();
+                        onQrCodeFailed();
                     }
                 }, e -> {
                     e.printStackTrace();
                     dismissLoadingDialog();
-                    CustomToast.create(EasApplication.appContext, "生成二维码失败", Toast.LENGTH_SHORT, 0, 0).show();
+                    onQrCodeFailed();
                 });
+    }
+
+    private void onQrCodeFailed() {
+        showQrCodeState(QrCodeState.FAILED);
+        // Uses the application context for the toast rather than this activity.
+        CustomToast.create(EasApplication.appContext, "生成二维码失败", Toast.LENGTH_SHORT, 0, 0).show();
+    }
+
+    /**
+     * Remembers the state and makes the share button say what a tap on it will do.
+     */
+    private void showQrCodeState(QrCodeState state) {
+        qrCodeState = state;
+        if (state == QrCodeState.FAILED) {
+            mTvBtnAppCodeShare.setText("重新生成二维码");
+        }else {
+            mTvBtnAppCodeShare.setText(shareButtonText);
+        }
+    }
+
+    /**
+     * Starts another generation after a failed one. In any other state it does nothing, so
+     * repeated taps cannot start two generations.
+     */
+    private void regenerateQrCode() {
+        if (qrCodeState != QrCodeState.FAILED) {
+            return;
+        }
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+        }
+        loadQrCode();
     }
 
     @Override
@@ -150,24 +208,28 @@
                 finish();
                 break;
             case R.id.tv_btn_app_code_share:
+                onShareButtonClicked();
+                break;
+        }
+    }
+
+    private void onShareButtonClicked() {
+        switch (qrCodeState) {
+            case READY:
                 shareAppCode();
                 break;
+            case FAILED:
+                regenerateQrCode();
+                break;
+            default:
+                CustomToast.create(EasApplication.appContext, "二维码生成中，请稍候", Toast.LENGTH_SHORT, 0, 0).show();
+                break;
         }
     }
 
     private void shareAppCode() {
-        Bitmap bt = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(),
-                getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        // snapshot the QR code card through its drawing cache
-        RelativeLayout layout = mrl_app_code;
-        // The cache must be enabled and built before getDrawingCache can return the card's current
-        // pixels.
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
-        // Copied so the shared bitmap stays usable after the cache is destroyed at the end of this
-        // method.
-        Bitmap bitmap = layout.getDrawingCache().copy(Bitmap.Config.ARGB_8888,false);
         try {
+            Bitmap bitmap = snapshotCard();
 
             // Bound users get the system share sheet with clearCacheOnDestroy set first; others
             // get the ShareUtils popup, which receives the same bitmap in both picture arguments.
@@ -179,11 +241,19 @@
             }
 
         } catch (Exception e) {
-            // Any exception from either share path ends here, and the cache cleanup below still
-            // runs because nothing is rethrown.
+            // Any exception from the snapshot or from either share path ends here.
             CustomToast.create(EasApplication.appContext, "分享失败", Toast.LENGTH_SHORT, 0, 0).show();
         }
-        layout.destroyDrawingCache();
-        layout.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Draws the QR code card into a bitmap of its own size. Throws IllegalArgumentException when
+     * the card has no size yet.
+     */
+    private Bitmap snapshotCard() {
+        Bitmap picture = Bitmap.createBitmap(mrl_app_code.getWidth(), mrl_app_code.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        mrl_app_code.draw(new Canvas(picture));
+        return picture;
     }
 }
